The password step of the phone-number change keeps its logic buried in nested anonymous classes. The Next button's listener holds the whole blank-check-and-submit flow, and the request callback holds all of the hand-off to the check screen. The extra key the check screen reads is a bare string inside that callback. This makes the screen hard to read and awkward to change. Restructure it so each step stands on its own and the flow reads top to bottom. Behaviour must not change: same toast, same request, same extra key and value, same navigation and finish.

Today `initLayout` registers the activity with `WellebexUserManager`, focuses the password field and attaches an `OnClickEffectiveListener` to the Next button. The listener's `onClickEffective` reads the text of `userPhoneModifyAuthEtPsw`. It shows a custom toast when `Handler_String.isBlank` says the text is blank, and otherwise calls `checkUserPsw`. That method shows a progress dialog and calls `UserSecurityRequestManager.checkUserPswRes` with an anonymous `IHttpRequestListener<Boolean>`. Its `onSuccess` cancels the dialog, builds a `BaseJSONObject`, puts the password under the literal key "userPhoneModifyPassword", opens the check action and finishes.

The awkwardness is structural. The screen's one real decision, blank or not, sits one anonymous level deep inside `initLayout`, a method whose job is layout setup. The navigation to the next step sits inside the HTTP callback, mixed with dialog handling. The key the next screen depends on is an inline literal in the middle of that callback. Because the code lives in an anonymous class, the toast call has to spell out `UserPhoneModifyAuthActivity.this`, and the manager registration spells it out too, even though plain `this` already means the activity there.

I want the click listener to do nothing but delegate to a private method that reads the field, rejects blank input with the toast, and otherwise calls `checkUserPsw`. I want the success callback to do nothing but cancel the dialog and delegate to a private method that builds the parameter object, opens the check action and finishes. The extra key becomes a private static final constant at the top of the class with the same value, so the contract with the check screen is written down in one visible place. `register` and `unRegister` can take plain `this` too, since they were never inside the anonymous classes. So can the toast inside the new method, since it is now an instance method of the activity and not of the listener.

I also considered turning the request listener into a named inner class or a field. That would only move the nesting around. The callback would still hold the navigation, and `psw` would have to be passed in through a constructor. Extracting the two bodies into methods keeps the anonymous classes as thin adapters, which is the smallest change that makes the flow readable. I am leaving the paired `cancelProgressDialog` calls in both callbacks alone. They are one line each, the comment already explains them, and folding them together would need a different listener shape than the one `checkUserPswRes` expects.

The blank check changes from if/else to an early return after the toast. This is the same branch: the toast shows and `checkUserPsw` is not reached. Calling `finish()` from the new hand-off method instead of from inside the callback still finishes the activity, because the anonymous class was already calling the outer activity's `finish`. The order stays the same: dialog cancelled, parameter built, activity opened, then finish. The `onFail` path is untouched and still only cancels the dialog, so the screen stays open for another attempt.

Two examples. With the field holding "   ", both the present and the new code take the `isBlank` branch, show `wellebex_user_phonemodify_auth_no_psw_toast`, send no request and show no dialog. With "secret1" and a successful response, both versions cancel the dialog and put "secret1" under "userPhoneModifyPassword". The new code gets that key through the constant, whose value is identical. Both then open `ACTION_USER_PHONEMOFIY_CHECK_V1` and finish. The Boolean result is still ignored, as before.

No public name changes. The class still extends `WellebexBaseActivity`, implements `IUserStatusListener` and opens the same way from the screen tests, which start it by class name. The new members are private. The comments about the final `psw` capture, the extra and the back stack move along with the code they describe. Nothing outside the class needs to change.

A test should pin down that a blank entry shows the toast and starts no request, and that a successful check opens the check action with the password under "userPhoneModifyPassword" and finishes the screen. Those are exactly the behaviours this restructuring must leave intact.

@@ -32,6 +32,9 @@
  */
 public class UserPhoneModifyAuthActivity extends WellebexBaseActivity implements IUserStatusListener {
 
+    /** Extra key under which the checked password is handed to the check screen. */
+    private static final String EXTRA_MODIFY_PASSWORD = "userPhoneModifyPassword";
+
     @InjectView
     private EditText userPhoneModifyAuthEtPsw;
     @InjectView
@@ -47,22 +50,46 @@
     @Override
     protected void initLayout() {
         setToolBar(wellebexToolBar);
-        WellebexUserManager.getInstance().register(UserPhoneModifyAuthActivity.this);
+        WellebexUserManager.getInstance().register(this);
         // Focus starts in the password field.
         userPhoneModifyAuthEtPsw.requestFocus();
         // 点击事件
         userPhoneModifyAuthBtnNext.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                String userPsw = userPhoneModifyAuthEtPsw.getText().toString();
-                // A blank password is rejected locally, and no request is sent.
-                if (Handler_String.isBlank(userPsw)) {
-                    ToastUtil.showCustomToast(UserPhoneModifyAuthActivity.this, R.string.wellebex_user_phonemodify_auth_no_psw_toast);
-                } else {
-                    checkUserPsw(userPsw);
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Reads the entered password and checks it, or shows a toast when it is blank.
+     */
+    private void submitPassword() {
+        String userPsw = userPhoneModifyAuthEtPsw.getText().toString();
+        // A blank password is rejected locally, and no request is sent.
+        if (Handler_String.isBlank(userPsw)) {
+            ToastUtil.showCustomToast(this, R.string.wellebex_user_phonemodify_auth_no_psw_toast);
+            return;
+        }
+        checkUserPsw(userPsw);
+    }
+
+    /**
+     * Hands the checked password to the check screen and leaves this step.
+     *
+     * @param psw
+     *            checked password
+     */
+    private void openCheckStep(String psw) {
+        // 跳入下一界面
+        BaseJSONObject param = new BaseJSONObject();
+        // The checked password travels to the check screen as an extra.
+        param.put(EXTRA_MODIFY_PASSWORD, psw);
+        openNewActivity(UserCenterActionContants.ACTION_USER_PHONEMOFIY_CHECK_V1.val(), param);
+        // Finishing right after opening the next screen removes this step from the back
+        // stack.
+        finish();
     }
 
     /**
@@ -79,15 +106,8 @@
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                 cancelProgressDialog();
-                // 跳入下一界面
-                BaseJSONObject param = new BaseJSONObject();
-                // psw is final so this callback can capture it; the checked password travels to
-                // the check screen as an extra.
-                param.put("userPhoneModifyPassword", psw);
-                openNewActivity(UserCenterActionContants.ACTION_USER_PHONEMOFIY_CHECK_V1.val(), param);
-                // Finishing right after opening the next screen removes this step from the back
-                // stack.
-                finish();
+                // psw is final so this callback can capture it.
+                openCheckStep(psw);
             }
 
             @Override
@@ -111,7 +131,7 @@
     @Override
     protected void onDestroy() {
         // Removes the listener registered in initLayout.
-        WellebexUserManager.getInstance().unRegister(UserPhoneModifyAuthActivity.this);
+        WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
     }
 }
